The download path in the FTP client is harder to follow than the job it does. The login check in init asks the client for the reply code three times, around a disconnect. ftpDownload mixes finding the named entry, writing it to disk and tearing down the connection in one loop that keeps scanning after a match. If the transfer throws, the local output stream is never closed. The flow should be easy to read, with each step done once. Every result, log text, exception message and teardown order must stay as it is, apart from the stream now always being closed.

In init, after client.login, the code checks FTPReply.isPositiveCompletion(client.getReplyCode()). On failure it calls client.disconnect(), then reads client.getReplyCode() twice more: once for the LOG.error call and once to build the exception text. All three reads are meant to report the same login reply. Two of them happen after the disconnect, so a reader has to wonder whether disconnecting resets the code. In Commons Net it probably does not, but the code should not make anyone ask.

ftpDownload declares a mutable downloadRes up front. It changes to the remote directory, lists it and returns false early when the listing is empty. It then walks the whole listing. For every entry whose name equals fileName it opens a FileOutputStream on localPath + "/" + name, calls client.retrieveFile and closes the stream on the next line. After the loop it logs out. In finally it disconnects if the client is still connected, and the method returns downloadRes once finally has run. Three concerns share one method body: finding the entry, copying it to disk, and closing the connection.

The copy step has a flaw of its own. If retrieveFile throws, os.close() is skipped. The exception propagates to the finally, which tears down the connection, but the local file handle stays open until the stream is collected. The close belongs in a finally around the transfer.

The fix starts in init. I read the reply code once into a local replyCode before anything else happens, then use that value for the check, the log line and the exception message. A rejected login with a reply of, say, 530 still logs "FTPClient connect fail!,replyCode:530" and throws an Exception with that same text. Now it is plainly the login reply, captured before the disconnect.

Both the failure branch in init and the finally in ftpDownload need to close the control connection. I give that one small private method, disconnectIfConnected, which calls client.disconnect() only when client.isConnected(). In init the client has just connected, so the guard should pass and the call does what the bare disconnect did. If the server has already dropped the socket after rejecting the login, skipping the disconnect is harmless. The method declares throws Exception, as init and ftpDownload already do, so no new import is needed.

The lookup becomes findFile. It returns the first FTPFile whose getName() equals fileName exactly, or null. A single directory listing should not hold two entries with the same name, so stopping at the first match gives the same result as the old loop, where the last match would have decided downloadRes. The exact equals comparison stays: no case folding and no trimming.

The transfer becomes retrieveToLocal. It builds the local File from the same localPath + "/" + name concatenation, opens the stream, returns client.retrieveFile(name, os) and closes the stream in a finally. I keep the string concatenation rather than switching to the two-argument File constructor, because that constructor treats a null parent differently and would quietly change where files land.

With these pieces the body of ftpDownload is short. It changes directory, lists, keeps the empty-listing early return, looks up the entry and computes downloadRes as remoteFile != null && retrieveToLocal(...). It then logs out and returns downloadRes from inside the try. The finally calls disconnectIfConnected. Returning inside the try instead of after the finally changes nothing: the finally still runs before the caller sees the value. The early return still skips logout, as it does today, and a missing entry still leads to logout and a false result. The comment about logout and disconnect stays where it is and remains accurate.

Take two examples. Suppose the listing of /home/data holds b.txt and a.txt and fileName is "a.txt". Today the loop passes b.txt, retrieves a.txt into localPath/a.txt and sets downloadRes to whatever retrieveFile returned, then logs out and disconnects. With the new lines, findFile returns the a.txt entry, retrieveToLocal writes the same local file and returns the same boolean, then logout and disconnect follow in the same order. Now suppose the listing holds only b.txt. Both versions retrieve nothing, create no local file, log out, disconnect and return false.

I leave downLoadFile alone. Its executor, timeout and shutdownNow handling are separate from this tidy-up, and every exception from ftpDownload still reaches future.get and becomes false there. The public surface stays as it is: the constructor, isLogin and downLoadFile keep their signatures and results. A wrong password still leaves isLogin false, and a later downLoadFile on that disconnected client still fails inside ftpDownload and returns false. The new helpers are private.

Tests should cover the paths the helpers now own. A good login should still give true for an existing file and write its contents under the local root. A wrong password should still give isLogin false and a false download. A fileName absent from a non-empty remote directory should give false and leave no local file behind. If the test server can be made to fail mid-transfer, the call should return false, and where the platform allows it, the local file should then be deletable, which shows the stream was closed.

@@ -57,13 +57,14 @@
 		client.connect(url, port);
 		client.login(username, password);
 		// The reply code read here is the one from the login command, so a rejected login lands in
-		// this branch and ends in a disconnect and an exception.
-		if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
-			client.disconnect();
-			LOG.error("FTPClient connect fail!,replyCode:{}",
-					client.getReplyCode());
+		// this branch and ends in a disconnect and an exception. It is read once, before the
+		// disconnect, so the log line and the exception report the same code.
+		int replyCode = client.getReplyCode();
+		if (!FTPReply.isPositiveCompletion(replyCode)) {
+			disconnectIfConnected();
+			LOG.error("FTPClient connect fail!,replyCode:{}", replyCode);
 			throw new Exception("FTPClient connect fail!,replyCode:"
-					+ client.getReplyCode());
+					+ replyCode);
 		}
 		client.enterLocalPassiveMode();
 		isLogin = true;
@@ -74,12 +75,11 @@
 	}
 	
 	/**
-	 * Returns the result of retrieving the listed file whose name equals fileName exactly; if no
-	 * entry matches, it returns false.
+	 * Returns the result of retrieving the listed file whose name equals fileName exactly; if the
+	 * listing is empty or no entry matches, it returns false.
 	 */
 	private boolean ftpDownload(String remotePath, String fileName,
 			String localPath) throws Exception {
-		boolean downloadRes = false;
 		LOG.info(
 				"downloading file from remotePath:{},fileName:{},localPath:{}",
 				new Object[] { remotePath, fileName, localPath });
@@ -91,27 +91,50 @@
 				LOG.error("remotePath:{},does not contains any file!", remotePath);
 				return false;
 			}
-			for (FTPFile file : fileList) {
-
-				if (file.getName().equals(fileName)) {
-
-					File localFile = new File(localPath + "/" + file.getName());
-					OutputStream os = new FileOutputStream(localFile);
-
-					downloadRes = client.retrieveFile(file.getName(), os);
-					os.close();
-				}
-			}
+			FTPFile remoteFile = findFile(fileList, fileName);
+			boolean downloadRes = remoteFile != null
+					&& retrieveToLocal(remoteFile.getName(), localPath);
 
 			// The logout and the disconnect in the finally block close the shared client even when
 			// the listing or the transfer throws.
 			client.logout();
+			return downloadRes;
 		} finally {
-			if (client.isConnected()) {
-				client.disconnect();
+			disconnectIfConnected();
+		}
+	}
+
+	/**
+	 * Returns the listed entry whose name equals fileName exactly, or null if no entry does.
+	 */
+	private FTPFile findFile(FTPFile[] fileList, String fileName) {
+		for (FTPFile file : fileList) {
+			if (file.getName().equals(fileName)) {
+				return file;
 			}
 		}
-		return downloadRes;
+		return null;
+	}
+
+	/**
+	 * Retrieves the named file from the current remote directory into localPath; the local stream
+	 * is closed whether or not the transfer succeeds.
+	 */
+	private boolean retrieveToLocal(String name, String localPath)
+			throws Exception {
+		File localFile = new File(localPath + "/" + name);
+		OutputStream os = new FileOutputStream(localFile);
+		try {
+			return client.retrieveFile(name, os);
+		} finally {
+			os.close();
+		}
+	}
+
+	private void disconnectIfConnected() throws Exception {
+		if (client.isConnected()) {
+			client.disconnect();
+		}
 	}
 
 	/**
